The day, week, month and year strip only changes its highlight when a user taps it, and it keeps no record of which option is selected. A screen that wants to open on month, or return to the option it showed before, cannot do so without faking a tap, which also fires the listener. Let screens read the current option and move the highlight from code without notifying the listener. Before any tap, the first shown option counts as selected. Asking for an unknown option, or for day where it is hidden, should fail clearly. Taps must behave as they do now.

The strip draws its state straight from the click. In onClick every background and every divider is computed by comparing v.getId() with one of the four option ids, and once the method returns nothing in the object says which option won. The highlight exists only as a set of drawables, colors and visibilities on the child views. That is enough for a widget that is only ever tapped, but a screen has nothing to ask and nothing to set.

The cause is that two jobs share one method. Painting the strip for a given option and reacting to a user's tap are written as a single block, and the tapped View is the only input. Anyone who wants the first job without the second has to produce a View with the right id and hand it to onClick, and then the switch at the end calls onSelectListener as well. If that happens before setSelectListener, the call lands on a null field and fails.

So I separate the two. The painting code becomes a private method, showItem, that takes the option instead of a View, records it in a selectedItem field and restyles everything. onClick shrinks to the switch: each case calls showItem for its option and then the matching listener method. On top of that come a public setSelectedItem, which paints without notifying, and getSelectedItem, which returns the recorded option.

For the values that name an option I choose four int constants, ITEM_DAY to ITEM_YEAR, numbered 0 to 3. The present code suggests the view ids as an obvious alternative, since R.id.tv_month already identifies month here. But those ids belong to the inflated layout, and their numbers are assigned by the build, so a screen that stores one could read back something meaningless after an update. Fixed small ints go into a Bundle or an Intent without that risk. An enum would also work, but it needs converting at each of those borders.

The main design question is whether moving the highlight from code should call the listener. I decide it should not. A screen that opens on month knows it is doing so and can load the month data itself, and a callback on top would probably make it load twice. It also means setSelectedItem can run before setSelectListener, because showItem never touches the listener. A screen that does want its month handler to run can call that code right after setting the option.

I considered having the strip save and restore its own selection when an activity is recreated. Seven screens, among them the heart, step and weight ones, already register an OnSelectListener, and they probably load their default period when they are created. If the strip restored itself to month silently, its highlight would disagree with the data below it, and if it notified, it would trigger loads those screens do not expect. Leaving the decision to each screen, with the means to read and set the option, changes nothing for the existing ones.

The starting value needs care, because getSelectedItem must give a sensible answer before any tap. With the day option shown, week starts with the transparent color, and without it week starts with the white half-left drawable. The day option's own opening look probably comes from the layout. So the first shown option is the selected one: ITEM_DAY when haveDayItem is true, ITEM_WEEK otherwise. I set the field right after haveDayItem is read from the styled attributes, since it depends on nothing else.

I deliberately do not call showItem during construction, even though it would make the opening look explicit. The layout may give a divider or a background that differs slightly from what a tap on day produces, and repainting would then change how every screen opens. Recording the option without painting keeps the first frame as it is.

Take a strip with haveDayItem true and a tap on month. Under the present lines tvMonth gets R.color.white, tvWeek gets R.color.transp, and day and year get their transparent half drawables. lineDay is VISIBLE, lineWeek and lineMonth are GONE, and onMonthSelect is called. Under the new lines the same tap runs showItem(ITEM_MONTH), where monthSelected is true and the other three flags are false. The same resources and visibilities follow, and then onMonthSelect is called. The one difference is that getSelectedItem now returns 2.

Now take haveDayItem false and a screen that wants to open on year. Today there is no direct way to do that. With setSelectedItem(ITEM_YEAR), tvYear gets shape_bg_white_half_right, tvWeek gets shape_bg_transp_half_left and tvMonth gets the transparent color. lineWeek is VISIBLE and lineMonth is GONE. lineDay is first made VISIBLE, because neither day nor week is selected, and then hidden by the haveDayItem check that follows. That is why this check must stay after the divider rule and apply to both routes.

Bad input deserves a clear answer. A value outside 0 to 3 would leave all four flags false and the strip with no highlight at all. ITEM_DAY on a strip that hides day would put the white background on an invisible option, which looks the same to the user. Both cases throw IllegalArgumentException from setSelectedItem before anything is painted or recorded. Falling back to week instead would hide a mistake in the calling screen and show a period it never asked for.

The order inside a tap stays as it is: restyle first, then notify. Since selectedItem is written at the top of showItem, a listener that calls getSelectedItem from onWeekSelect already sees ITEM_WEEK. A repeated tap on the selected option still repaints and still notifies, because I add no shortcut for an unchanged option. A click from a view with any other id now does nothing instead of clearing every highlight, but only the four options are registered, so a user cannot reach that case.

Several comments describe the old arrangement and have to follow. The one at the top of the file says that onClick restyles everything from the tapped view's id, and the one on week's first background credits onClick with the half-left drawable. Both now belong to showItem. The remark about the listener being needed before the first tap is still true and stays with the switch. The interface comment gains a sentence saying that setting the option from code calls none of its methods.

A test should pin down the opening answer for both values of haveDayItem, and that each tap gives the matching getSelectedItem value and exactly one callback. It should set each option from code with no listener registered and compare the dividers with those after a tap on the same option. It should also check that -1, 4, and ITEM_DAY on a strip without day all throw and leave the previous selection in place. Reading the option from inside a callback is worth one case too, since it depends on showItem running first.

@@ -2,8 +2,10 @@
  * Tab strip with day, week, month and year options; haveDayItem, read from a styled attribute,
  * decides whether the day option shows. The constructor reads that flag first, because initView
  * uses it, then inflates the layout, sets the labels and registers this view as the click handler
- * for all four options. onClick restyles every option and divider in one pass, using only the
- * tapped view's id, and then tells the registered OnSelectListener which option was chosen.
+ * for all four options. The strip remembers the selected option, and showItem restyles every
+ * option and divider for it in one pass. A tap goes through showItem and then tells the
+ * registered OnSelectListener which option was chosen. setSelectedItem moves the highlight from
+ * code and does not call the listener.
  */
 package com.evdevan.xunoversea.mibrofit.widget.time;
 
@@ -21,6 +23,15 @@
  * Describe:天、周、月、年 选择View
  */
 public class TimeSelectView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * The options, as taken by setSelectedItem and returned by getSelectedItem. The values are
+     * fixed, so a screen can put one in a Bundle or an Intent and read it back later.
+     */
+    public static final int ITEM_DAY = 0;
+    public static final int ITEM_WEEK = 1;
+    public static final int ITEM_MONTH = 2;
+    public static final int ITEM_YEAR = 3;
+
     TextView tvDay;
     TextView tvWeek;
     TextView tvMonth;
@@ -30,6 +41,7 @@
     View lineWeek;
     View lineMonth;
     boolean haveDayItem;//是否显示天的选项 ，显示的化为 天、周、月、年； 否的话为 周、月、年
+    private int selectedItem;//当前选中的选项：ITEM_DAY、ITEM_WEEK、ITEM_MONTH、ITEM_YEAR
     OnSelectListener onSelectListener;
 
     public TimeSelectView(Context context) {
@@ -54,6 +66,8 @@
         // the day option shows unless a layout sets the attribute to false.
         haveDayItem = typedArray.getBoolean(0,true);
         typedArray.recycle();
+        // Until a tap or a setSelectedItem call, the first shown option counts as selected.
+        selectedItem = haveDayItem ? ITEM_DAY : ITEM_WEEK;
     }
 
     private void initView(Context context) {
@@ -68,7 +82,7 @@
         tvDay.setVisibility(haveDayItem ? VISIBLE : GONE);
         lineWeek.setVisibility(haveDayItem ? VISIBLE : GONE);
         // With the day option shown, week starts with a transparent fill. Without it, week gets
-        // the half-left drawable that onClick otherwise gives to day.
+        // the half-left drawable that showItem otherwise gives to day.
         if(haveDayItem){
             tvWeek.setBackgroundColor(getResources().getColor(R.color.transp));
         }else {
@@ -92,50 +106,94 @@
         tvYear.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each background depends only on whether that option was tapped, so one option gets the
+    /**
+     * Records the option as selected and restyles the whole strip for it. Taps and
+     * setSelectedItem both come through here, so they always give the same look. The listener is
+     * not called.
+     */
+    private void showItem(int item) {
+        selectedItem = item;
+        boolean daySelected = item == ITEM_DAY;
+        boolean weekSelected = item == ITEM_WEEK;
+        boolean monthSelected = item == ITEM_MONTH;
+        boolean yearSelected = item == ITEM_YEAR;
+
+        // Each background depends only on whether that option is selected, so one option gets the
         // white variant and the rest get transparent ones. Day and year use the half-left and
         // half-right drawables, and month uses plain colors.
-        tvDay.setBackgroundResource(v.getId() == R.id.tv_day ? R.drawable. shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
+        tvDay.setBackgroundResource(daySelected ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
         if(haveDayItem){
-            tvWeek.setBackgroundColor(getResources().getColor(v.getId() == R.id.tv_week ? R.color.white : R.color.transp));
+            tvWeek.setBackgroundColor(getResources().getColor(weekSelected ? R.color.white : R.color.transp));
         }else {
             // Without the day option, week uses day's half-left drawables, matching its initial
             // background.
-            tvWeek.setBackgroundResource(v.getId() == R.id.tv_week ? R.drawable. shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
-        }
-        tvMonth.setBackgroundColor(getResources().getColor((v.getId() == R.id.tv_month) ? R.color.white : R.color.transp));
-        tvYear.setBackgroundResource(v.getId() == R.id.tv_year ? R.drawable. shape_bg_white_half_right : R.drawable.shape_bg_transp_half_right);
+            tvWeek.setBackgroundResource(weekSelected ? R.drawable.shape_bg_white_half_left : R.drawable.shape_bg_transp_half_left);
+        }
+        tvMonth.setBackgroundColor(getResources().getColor(monthSelected ? R.color.white : R.color.transp));
+        tvYear.setBackgroundResource(yearSelected ? R.drawable.shape_bg_white_half_right : R.drawable.shape_bg_transp_half_right);
 
         // A divider is hidden when either option beside it is selected: day or week for lineDay,
         // week or month for lineWeek, month or year for lineMonth. Example: a tap on month hides
         // lineWeek and lineMonth and shows lineDay.
-        lineDay.setVisibility((v.getId() == R.id.tv_day || v.getId() == R.id.tv_week)  ? GONE : VISIBLE);
-        lineWeek.setVisibility((v.getId() == R.id.tv_week || v.getId() == R.id.tv_month)  ? GONE : VISIBLE);
-        lineMonth.setVisibility((v.getId() == R.id.tv_month || v.getId() == R.id.tv_year)  ? GONE : VISIBLE);
-        // This runs after the rule above, because month and year taps would otherwise show
+        lineDay.setVisibility((daySelected || weekSelected) ? GONE : VISIBLE);
+        lineWeek.setVisibility((weekSelected || monthSelected) ? GONE : VISIBLE);
+        lineMonth.setVisibility((monthSelected || yearSelected) ? GONE : VISIBLE);
+        // This runs after the rule above, because selecting month or year would otherwise show
         // lineDay.
         if(!haveDayItem){
             lineDay.setVisibility(GONE);
         }
-
-        // The listener is called after the restyle. setSelectListener must be called before the
-        // first tap, because the listener is used here directly.
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listener is called after the restyle, so getSelectedItem already returns the new
+        // option inside the callback. setSelectListener must be called before the first tap,
+        // because the listener is used here directly.
         switch (v.getId()){
             case R.id.tv_day:
+                showItem(ITEM_DAY);
                 onSelectListener.onDaySelect();
                 break;
             case R.id.tv_week:
+                showItem(ITEM_WEEK);
                 onSelectListener.onWeekSelect();
                 break;
             case R.id.tv_month:
+                showItem(ITEM_MONTH);
                 onSelectListener.onMonthSelect();
                 break;
             case R.id.tv_year:
+                showItem(ITEM_YEAR);
                 onSelectListener.onYearSelect();
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the given option without calling the OnSelectListener, so the screen
+     * loads the data for that option itself. It can be called before setSelectListener.
+     *
+     * @param item ITEM_DAY, ITEM_WEEK, ITEM_MONTH or ITEM_YEAR
+     * @throws IllegalArgumentException if item is none of these, or is ITEM_DAY while the day
+     *                                  option is hidden
+     */
+    public void setSelectedItem(int item) {
+        if(item < ITEM_DAY || item > ITEM_YEAR){
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        if(item == ITEM_DAY && !haveDayItem){
+            throw new IllegalArgumentException("The day item is not shown");
+        }
+        showItem(item);
+    }
+
+    /**
+     * Returns the option selected last, by a tap or by setSelectedItem. Before either, it is the
+     * first shown option: ITEM_DAY, or ITEM_WEEK when the day option is hidden.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public void setSelectListener(OnSelectListener onSelectListener) {
@@ -144,7 +202,7 @@
 
     /**
      * Only the tapped option's method is called, once for each tap, including repeated taps on the
-     * option that is already selected.
+     * option that is already selected. setSelectedItem calls none of these methods.
      */
     public interface OnSelectListener{
         void onDaySelect();
